The accessors for the exchange rate's relations each repeat the same "read the value holder and cast" step, and the rate type getter wraps a simple null fallback in loosely formatted branching. Tidy these so that the currency relations are resolved in one place and the fallback reads plainly, without changing anything callers see: same results, same defaults, same exceptions.

Three getters resolve a relation through FWValueHolder.getValue and cast the result. getBaseCurrencyI and getTargetCurrencyI are identical except for the field they pass, and both cast to CurrencyI. getExchangeRateTypeI does the same for _exchangeRateType and then, if the result is null, replaces it with PExchangeRateType.readDefault(). Its if block is not indented like the rest of the file and reassigns the local variable, so the actual rule, "use the stored type or else the default", takes some reading to see.

For the currencies I want one private static helper that takes a ValueHolderInterface and returns the cast CurrencyI. Both public getters then delegate to it with their own field. The comment saying that no default is substituted for currencies, unlike the rate type, belongs with that helper now, because the helper is where that rule lives for both relations. I keep the helper private and static. It needs no instance state, and making it protected would add a member that subclasses could come to rely on. I do not fold the rate type into the same helper. Its cast target is different, and it has a fallback that the currencies deliberately lack, so a shared generic helper would need a type parameter and an optional default. That is more machinery than two call sites justify. For the rate type I keep the single read and cast, then return the object when it is non-null and the default otherwise, in one conditional expression.

The behaviour has to stay the same in every case. readDefault() is still called only when the holder yields null, so the ComponentException and ValidationException it may throw still reach the caller only on that path. It is still called on every such invocation, as the existing comment above the code says, so that comment stays true. A holder that holds something of the wrong type still fails with a ClassCastException at the cast, now inside the helper for the currencies. The public signatures of getBaseCurrencyI, getTargetCurrencyI and getExchangeRateTypeI are untouched. The class is probably also used as a query reference class and as the mapped Java class of a persistence descriptor, and neither depends on these method bodies. The field names stay as they are, since the mapping probably binds to them.

Take four example cases. If _baseCurrency holds a currency c, the getter returns c today through the inline cast, and it returns c afterwards through the helper. If _targetCurrency resolves to null, both forms return null, with no default substituted. If _exchangeRateType resolves to null, the present code assigns readDefault()'s result to object and returns it. The new expression returns that same result directly. If it resolves to a type t, both return t without calling readDefault().

A test should pin down these cases: each currency getter returns exactly what its holder gives, including null, and the rate type getter calls readDefault() only when the holder is empty.

@@ -74,11 +74,8 @@
     public ExchangeRateTypeI getExchangeRateTypeI() throws ComponentException, ValidationException {
         // An unset relation falls back to PExchangeRateType.readDefault() on each call, not to the
         // cached value of ExchangeRateType.getDefault().
-        ExchangeRateTypeI object=(ExchangeRateTypeI) FWValueHolder.getValue(_exchangeRateType);
-        if(object==null){
-        object=PExchangeRateType.readDefault();
-        }
-        return object;
+        ExchangeRateTypeI object = (ExchangeRateTypeI) FWValueHolder.getValue(_exchangeRateType);
+        return object != null ? object : PExchangeRateType.readDefault();
     }
 
 
@@ -107,9 +104,7 @@
      */
     @Override
     public CurrencyI getBaseCurrencyI() {
-        // No default is substituted here, unlike the rate type, so an unset relation yields
-        // whatever the value holder returns.
-        return (CurrencyI) FWValueHolder.getValue(_baseCurrency);
+        return currencyOf(_baseCurrency);
     }
 
     /**
@@ -125,7 +120,19 @@
      */
     @Override
     public CurrencyI getTargetCurrencyI() {
-        return (CurrencyI) FWValueHolder.getValue(_targetCurrency);
+        return currencyOf(_targetCurrency);
+    }
+
+    /**
+     * Resolves one of the currency relations.
+     *
+     * @param holder the value holder of the currency relation.
+     * @return the currency referenced by the holder.
+     */
+    private static CurrencyI currencyOf(ValueHolderInterface holder) {
+        // No default is substituted here, unlike the rate type, so an unset relation yields
+        // whatever the value holder returns.
+        return (CurrencyI) FWValueHolder.getValue(holder);
     }
 
 }
